A Muvix page gets one chance to download. If the connection drops or the site answers with a short-lived server error, the error is logged, the callback is never called, and the viewer gets no links from this source even though the page might load a moment later. Such passing failures should be tried again a small, bounded number of times with a pause in between, while lasting ones such as a missing page should still fail at once. When no page can be fetched, the log should give the HTTP status if there was one. Callers should not need to change.

Today extractVideos makes a single request through getApi().fetchPage(url).execute(), takes the body with !!, and hands the text to LinkParser.parse. Everything sits in one try, so any exception goes to Logger.log, ht.onComplete() follows, and nothing is emitted. That policy is deliberate and I want to keep it. The weak point is that it applies after the very first hiccup, so a dropped connection costs the viewer this source just as surely as a page that no longer exists.

The second weakness is what an HTTP error looks like here. Retrofit returns a response with a null body() for any status outside the 2xx range, so a 503 or a 404 reaches the !! and turns into a NullPointerException. The log then shows a null pointer, and the status that would explain it is lost. It also means the code has no way to tell a passing failure from a lasting one, and that distinction is exactly what a retry needs. So the status has to be checked before the body is touched.

I move the download into its own function, fetchHtml, which loops for up to three attempts. A successful response returns its text straight away. Any other status becomes a StatusException, a small private subclass of IOException that carries the code and knows whether it is temporary. Since connection failures and timeouts are IOExceptions already, one catch covers both kinds, and a single condition decides between pausing and rethrowing.

The pipeline is RxJava, so retryWhen with a timer is the obvious alternative. I prefer the plain loop for two reasons. Inside extractVideos every exception is caught and turned into a completion, so the operator would never see an error unless that policy were reworked. A timer also fires on the computation scheduler by default, which makes it easy to resubscribe the blocking request on the wrong thread. The work runs on an io thread, as the header says, so sleeping there is harmless: at worst it holds that thread for an extra 1000 ms plus 2000 ms.

Only the download is repeated, not the parsing. LinkParser.parse stays outside the loop, so if it throws, the exception goes directly to the existing catch. Downloading the same page again would most likely give the parser the same text and the same failure. An empty list from the parser is still emitted as it is, because an empty result is an answer and not a download error.

For statuses, I treat 408 and everything from 500 to 599 as temporary. A 404 or 403 is thrown on the first attempt, since asking again a second later would only delay the outcome. I leave 429 out on purpose: the server is asking for fewer requests, and pauses this short would add to the problem. A 2xx answer without a body, such as 204, still fails at the !! with a NullPointerException. That is not an IOException, so it is logged without another attempt, as it is now.

Take a page that answers 503 once and then 200. Under the present lines, body() is null, the !! throws, the error is logged, and the stream completes with no links. Under the new lines, the first attempt raises StatusException with code 503, the loop sleeps 1000 ms, and the second attempt returns the HTML, which is parsed and emitted with nothing logged. For a page that answers 404, both versions make one call and emit nothing, but the log now reads "Page returned HTTP 404" where it used to hold a null pointer.

If all attempts fail, the last exception leaves fetchHtml and is logged once, so there is still one entry per failed page. The cost is time: a dead host now takes up to three times the client's timeout plus the two pauses before the stream completes. Because the stream emits nothing on failure, the callback learns nothing either way, and I accept the longer wait. The loader calls parseVideos with a url, a label and a callback, and that signature stays as it is.

Tests should pin down the number of requests as well as the result. A 503 followed by a 200 should give two requests and one emission; three 503s should give three requests, no emission and a completed stream; a 404 should give exactly one request. A dropped connection followed by a good page should behave like the first case, and a parser that throws should cause no second download. The file header also needs to mention the repeated attempts, because it describes how errors are handled.

@@ -1,7 +1,8 @@
 /*
  * Fetches a muvix page and passes its HTML to LinkParser, then delivers the parsed links to the
  * callback on the main thread. The request and parsing run on an io thread, and getApi builds the
- * Api once and then reuses it. Errors are logged rather than passed to the callback.
+ * Api once and then reuses it. A download that fails for a passing reason is tried again a few
+ * times. Errors that remain are logged rather than passed to the callback.
  */
 package xyz.gl.animevsub.api.providers
 
@@ -16,6 +17,7 @@
 import unnamed.Logger
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -26,6 +28,12 @@
 import xyz.gl.animevsub.model.LinkPlay
 
 object Muvix {
+    /** How often a page is requested in total, counting the first request. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt. Each later pause is longer by the same amount. */
+    private const val RETRY_DELAY_MS = 1000L
+
     private var api: Api? = null
     fun parseVideos(url: String, name: String, callback: LinkCallback) {
         Observable.create<List<LinkPlay>>({ ht ->
@@ -43,13 +51,38 @@
      */
     private fun extractVideos(url: String, name: String, ht: ObservableEmitter<List<LinkPlay>>) {
         try {
-            val srcRs = getApi().fetchPage(url).execute()
-            // A null body throws at the !! and takes the same path: logged, with no emission.
-            ht.onNext(LinkParser.parse(url, name, srcRs.body()!!.string()))
+            // Only the download is repeated. A page that fails to parse is logged right away.
+            ht.onNext(LinkParser.parse(url, name, fetchHtml(url)))
         } catch (e: Exception) {
             Logger.log(e)
         }
         ht.onComplete()
+    }
+
+    /**
+     * Downloads the page, trying up to MAX_ATTEMPTS times. Network errors and temporary statuses
+     * are tried again after a pause, and any other failure is thrown at once. When the attempts
+     * run out, the last error is thrown. This blocks, so call it on an io thread only.
+     */
+    private fun fetchHtml(url: String): String {
+        var attempt = 1
+        while (true) {
+            try {
+                val srcRs = getApi().fetchPage(url).execute()
+                if (!srcRs.isSuccessful) {
+                    throw StatusException(srcRs.code())
+                }
+                // A success without a body (204) throws at the !! and is not tried again.
+                return srcRs.body()!!.string()
+            } catch (e: IOException) {
+                val temporary = e !is StatusException || e.isTemporary
+                if (!temporary || attempt == MAX_ATTEMPTS) {
+                    throw e
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
     }
 
     /**
@@ -81,4 +114,11 @@
         @GET
         fun fetchPage(@Url url: String?): Call<ResponseBody>
     }
+
+    /** The server answered, but with a status outside the 2xx range. */
+    private class StatusException(val code: Int) : IOException("Page returned HTTP $code") {
+        // 429 is left out: asking again so soon would only add to the load it complains about.
+        val isTemporary: Boolean
+            get() = code == 408 || code in 500..599
+    }
 }
